The course-completion screen moves every course zip still in external storage into the private directory before anything else appears, and it does this on the main thread, so large courses can freeze it. An interrupted copy also leaves a truncated private zip, which the next launch accepts before deleting the good external one.

Show the course immediately and keep the screen responsive during the moves. An external zip must never be deleted unless a complete private copy exists. The ad request must still receive the full id list, and no ad should be requested if the user has already left.

The order in initializeViews is the first problem. It calls createIdListForSavedCourses and then displayAds, both directly on the main thread. The first call loops over all courses, opens zips and copies whole files, while course_name is only filled in by the second. With several large zips in external storage, the user who has just completed a course gets an unresponsive screen without the course name until the last copy is done.

The second problem is in the copy itself. The present code opens a FileOutputStream directly on the final name in the private directory and copies into it. If the copy throws an IOException, for example because storage is full, the catch block reports the error and goes on, but the partly written file stays under its final name. A killed process leaves the same thing behind.

That leftover matters because the check for a private copy only asks whether the file exists and has a length other than zero. A truncated zip passes. The same branch then looks at the external file and deletes it if it opens as a zip. So the second launch destroys the only good copy in favour of a broken one.

Take course "42" with a valid external 42.zip of 80 MB, and suppose the copy fails after 30 MB. Today the first launch leaves a 30 MB private 42.zip and does not list "42". The second launch sees a nonzero length, lists "42", finds the external zip valid and deletes it. What remains is the 30 MB fragment, and nothing on the device can repair it.

The two problems belong together. Once the moves run in the background, the user can leave the screen or the app while a copy is in progress, so an interrupted copy becomes more likely than it is now. Moving the work off the main thread without making the copy safe would therefore make the data loss worse.

For the threading I split the present displayAds. Parsing the intent extra and setting course_name goes into showCourse, which runs immediately. The rest keeps the name displayAds and runs once the id list is known. A worker started with Kotlin's thread function does the file work, returns a list of ids, and runOnUiThread hands it over. idListList is then only touched on the main thread, so it needs no synchronisation, and the ad request is still made from the main thread.

The simpler alternative would be to request the ad at once and let the list fill in later. That breaks the rule stated in the existing comment, that the ad request gets the full id list. Waiting for the list delays the ad by as long as the moves take, but they delay it today as well, and now the rest of the screen is usable in the meantime.

I leave coursesDao.getAllCourse() on the calling thread. The DAO is probably safe to call from a worker, but that has to be checked against its implementation, and the query is likely small next to the file copying. The worker gets a plain list, so its file work does not depend on how the DAO behaves across threads.

For the copy, I write to a neighbouring file whose name is the final name plus ".moving", sync it, compare its length with the source and check that it opens as a zip. Only then do I rename it to the final name, and only after a successful rename do I delete the external file. Both names are in the same directory, so the rename replaces an empty or damaged 42.zip in one step. At every moment there is at least one complete copy under a normal name. In the example, the failed first launch now leaves no private 42.zip, the 80 MB external file is untouched, and the second launch tries again.

Truncated files left by earlier launches need care too. When a valid external zip exists, I now require the private one to open as a zip before the external one is deleted. If it does not open, the external file replaces it. When there is no valid external zip, a nonempty private file is still listed without further checks, as it is now, because nothing could replace it and dropping the id would change what the ad request receives. If a replacement fails, the id also stays listed, since the nonempty private file is still there.

Leaving the screen needs a decision. I let the moves run to the end, because stopping halfway gains nothing, but displayAds is skipped when the activity is finishing or destroyed. The worker keeps a reference to the activity until it is done, which is acceptable because the work is bounded by the course list. A user who leaves before the moves end triggers no ad request, and that is intended.

Recreation is the other case. If the activity is recreated while a worker is running, the new instance starts its own pass, and two passes could write the same ".moving" file. A lock shared through the companion object makes them take turns. The second pass then finds the files already in the private directory and lists them. Under that lock it is also safe to delete leftover ".moving" files at the start, since no other pass from this class can be using them. If another screen runs similar move code, it would not take this lock, so that still has to be checked.

Error handling stays per course: an IOException is reported and the loop continues. Utils.sendUncaughtExceptionFirebase has so far been called on the main thread, and I do not want to assume it works elsewhere, so I post that call with runOnUiThread. A failed rename or an incomplete copy is raised as an IOException too and takes the same path. RatingActivity opens this screen through an Intent naming the class, and that contract, including the Extras.COURSE extra, does not change.

Tests should pin down the file states for course "42". A valid external zip without a private one ends up private, listed, and gone from external storage. A copy that fails leaves the external zip in place, no private 42.zip and no ".moving" file. A truncated private zip beside a valid external one is replaced. A nonempty private file with no external one is still listed. On the screen itself, the course name should appear before the moves finish, and finishing the activity early should result in no call to displayAds.

@@ -1,10 +1,10 @@
 /*
  * Shows the course-completion screen and requests a completion-page ad for the course. When set
- * up, it first builds a list of ids for courses whose zip is stored in the app-private "wcea"
- * directory. Zips still in external storage are moved there while the list is built. It then
- * parses the course from the launch intent and passes its topology keywords and that id list to
- * the ad request. The id list must be filled before displayAds runs. The up arrow, back and
- * go_to_course all only finish the activity.
+ * up, it parses the course from the launch intent and shows its name at once. A worker thread then
+ * builds a list of ids for courses whose zip is stored in the app-private "wcea" directory, and
+ * moves zips still in external storage there while the list is built. Once that is done, the
+ * course's topology keywords and the id list are passed to the ad request. The id list must be
+ * filled before displayAds runs. The up arrow, back and go_to_course all only finish the activity.
  */
 package com.zallalio.wcea.presentation.course_completion
 
@@ -39,14 +39,29 @@
 import java.util.Locale
 import java.util.zip.ZipFile
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class CourseCompletedActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Appended to the final name while a zip is being copied, so that an unfinished copy is
+         * never taken for a saved course.
+         */
+        const val MOVING_SUFFIX = ".moving"
+
+        /**
+         * Shared by all instances, because a recreated activity can start its own pass while the
+         * worker of the previous one is still moving files.
+         */
+        val MOVE_LOCK = Any()
+    }
 
     private lateinit var course: Course
     private var courseInString: String? = null
     /**
      * Ids of courses whose zip is in the private directory, either found there or just moved
-     * there; filled once per launch and read by the ad request.
+     * there; filled on the main thread when the worker is done and read by the ad request.
      */
     private val idListList: ArrayList<String> = ArrayList()
 
@@ -68,9 +83,9 @@
             checkPage()
         }
 
-        // Runs before displayAds so the ad request gets the full id list.
-        createIdListForSavedCourses(coursesDao.getAllCourse().toMutableList())
-        displayAds()
+        // The course is shown right away; only the ad has to wait for the full id list.
+        showCourse()
+        displayAdsAfterMovingCourses(coursesDao.getAllCourse().toMutableList())
         education_tracker_button.setOnClickListener {
             startActivity(Intent(
                 this,
@@ -94,64 +109,109 @@
     }
 
     /**
-     * A course's id is added when its "<id>.zip" exists in the private directory and is non-empty,
-     * or when a valid external copy is moved in. Courses found in neither place are left out. For
-     * example, course "42" with an empty private 42.zip falls through to the external check, and
-     * its external copy overwrites the empty file.
-     */
-    private fun createIdListForSavedCourses(courseList: MutableList<Course>?) {
-        if (courseList != null) {
-            for (course in courseList) {
-                val directory = applicationContext.getDir("wcea", Context.MODE_PRIVATE)
-                val saveFile = File(directory, course.id + "." + "zip")
-                // A zero-length file counts as missing, so it can be replaced from external
-                // storage.
-                if (saveFile.exists() && saveFile.length() != 0L) {
-                    idListList.add(course.id)
-                    val path = (Environment.getExternalStorageDirectory().absolutePath + "/"
-                            + FilePath.FILE_PATH + "/" + course.id + "." + "zip")
-                    val courseFile = File(path)
-                    // The external duplicate is deleted only if it opens as a zip.
-                    if (courseFile.exists() && isValid(courseFile)) {
-                        //Internal copy already exists, remove the external one
-                        courseFile.delete()
-                    }
-                    // Skips the copy below because a usable private copy already exists.
-                    continue
+     * Moves the course zips on a worker thread and requests the ad when the id list is complete.
+     * The moves always run to their end, but no ad is requested for a screen that the user has
+     * left in the meantime.
+     */
+    private fun displayAdsAfterMovingCourses(courseList: List<Course>) {
+        thread(name = "course-zip-move") {
+            val savedIds = synchronized(MOVE_LOCK) { createIdListForSavedCourses(courseList) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    idListList.addAll(savedIds)
+                    displayAds()
                 }
-
-                try {
-                    val path = (Environment.getExternalStorageDirectory().absolutePath + "/"
-                            + FilePath.FILE_PATH + "/" + course.id + "." + "zip")
-                    val oldFile = File(path)
-
-                    //Checking if file exists of external storage
-                    if (oldFile.exists() && isValid(oldFile)) {
-                        // Keeping the name "<id>.zip" lets the private-directory check above find
-                        // this file on the next launch.
-                        val newFileName: String = oldFile.name //Get file name
-
-                        val newFile = File(directory, newFileName)
-
-                        //Initializing a FileOutputStream to copy the file into new path
-                        val outputStream = FileOutputStream(newFile)
-                        outputStream.use {
-                            //Copying the file into new location
-                            FileInputStream(oldFile).use { fis -> fis.copyTo(outputStream) }
-                            outputStream.close()
-                        }
-
-                        //Delete external file after copying
-                        oldFile.delete()
-                        idListList.add(course.id)
-                    }
-                } catch (e: IOException) {
-                    // The error is reported and the loop goes on with the next course.
-                    Utils.sendUncaughtExceptionFirebase(this, e)
-                    e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all courses that have a zip in the private directory once the external
+     * copies are moved in. Courses found in neither place are left out. Runs on the worker thread
+     * with MOVE_LOCK held.
+     */
+    private fun createIdListForSavedCourses(courseList: List<Course>): List<String> {
+        val directory = applicationContext.getDir("wcea", Context.MODE_PRIVATE)
+        // Copies cut off by the end of the process are useless; their external zip still exists.
+        directory.listFiles()?.forEach { file ->
+            if (file.name.endsWith(MOVING_SUFFIX)) {
+                file.delete()
+            }
+        }
+
+        val savedIds = ArrayList<String>()
+        for (course in courseList) {
+            if (ensurePrivateCopy(course, directory)) {
+                savedIds.add(course.id)
+            }
+        }
+        return savedIds
+    }
+
+    /**
+     * Tells whether the course has a non-empty "<id>.zip" in the private directory, after moving a
+     * valid external copy in if it is needed. For example, course "42" with an empty or damaged
+     * private 42.zip gets it replaced by its external copy.
+     */
+    private fun ensurePrivateCopy(course: Course, directory: File): Boolean {
+        val saveFile = File(directory, course.id + "." + "zip")
+        // A zero-length file counts as missing.
+        val hasPrivateCopy = saveFile.exists() && saveFile.length() != 0L
+
+        val path = (Environment.getExternalStorageDirectory().absolutePath + "/"
+                + FilePath.FILE_PATH + "/" + course.id + "." + "zip")
+        val externalFile = File(path)
+        if (!externalFile.exists() || !isValid(externalFile)) {
+            // Nothing to move, so whatever is in the private directory decides.
+            return hasPrivateCopy
+        }
+
+        // The external duplicate is deleted only if the private copy opens as a zip too.
+        if (hasPrivateCopy && isValid(saveFile)) {
+            //Internal copy already exists, remove the external one
+            externalFile.delete()
+            return true
+        }
+
+        return try {
+            moveZip(externalFile, saveFile)
+            true
+        } catch (e: IOException) {
+            // The error is reported and the caller goes on with the next course.
+            runOnUiThread { Utils.sendUncaughtExceptionFirebase(this, e) }
+            e.printStackTrace()
+            hasPrivateCopy
+        }
+    }
+
+    /**
+     * Copies source under a temporary name next to target, and renames it only when it is
+     * complete. The source is deleted last, so one whole copy exists at any moment.
+     */
+    @Throws(IOException::class)
+    private fun moveZip(source: File, target: File) {
+        val movingFile = File(target.parentFile, target.name + MOVING_SUFFIX)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(movingFile).use { output ->
+                    input.copyTo(output)
+                    // The data must be on storage before the source is deleted.
+                    output.fd.sync()
                 }
             }
-        }
+            if (movingFile.length() != source.length() || !isValid(movingFile)) {
+                throw IOException("Incomplete copy of " + source.name)
+            }
+            if (!movingFile.renameTo(target)) {
+                throw IOException("Could not rename the copy of " + source.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            movingFile.delete()
+        }
+
+        //Delete external file after copying
+        source.delete()
     }
 
     /**
@@ -172,7 +232,11 @@
         return true
     }
 
-    private fun displayAds() {
+    /**
+     * Parses the course from the launch intent and shows its name. Must run before displayAds,
+     * which reads the course.
+     */
+    private fun showCourse() {
         courseInString = intent.getStringExtra(Extras.COURSE)
         println("Course = $courseInString")
         // The extra holds the course as Gson JSON; this is where the lateinit course is first
@@ -180,6 +244,12 @@
         course = Gson().fromJson(courseInString, object :
             TypeToken<Course>() {}.type)
         course_name.text = course.name
+    }
+
+    /**
+     * Requests the completion-page ad. Runs on the main thread after idListList is filled.
+     */
+    private fun displayAds() {
         // A list ["A","B"] becomes "L1_A,L1_B", while a null list leaves just "L1_".
         val topology_level_1 = "L1_" + (course.topology_level_1?.let { TextUtils.join(",L1_", it) } ?: "")
         val topology_level_2 = "L2_" + (course.topology_level_2?.let { TextUtils.join(",L2_", it) } ?: "")
